Mapping a policy acceptance response to its business object always returns every policy entry that has an idPolicyType, including those that are not the last version. A screen that only cares about current policies has to filter and rebuild the result itself. Callers should be able to ask for last-version policies only, while existing calls keep getting the complete list.

Today PolicyAcceptanceDTO.toModel takes no arguments. It returns null when userId is missing, and otherwise maps typePolicyList with mapNotNull, so the only entries left out are null elements and those without an idPolicyType. The version flag plays no part in that choice: it is copied into TypePolicyBO through isLastVersion ?: false. A caller that wants only current policies therefore receives the old ones too and has to build a second PolicyAcceptanceBO with a shorter list.

I want the choice to be an argument of the public mapper, with a default that keeps the current behaviour. Dropping old versions unconditionally would be simpler, but other code may rely on seeing them, for instance to show what the user accepted earlier. I pass the option down to the private TypePolicyDTO mapper because that function already decides which entries are dropped by returning null. A separate filter after mapNotNull would also work, but it would put half of the dropping rule in one function and half in the other, and it would build business objects only to throw them away.

The case that needs a decision is an entry whose isLastVersion is null. The business object already reports such an entry as false, so the restricted result must leave it out as well; otherwise a caller asking for last versions would receive an object that says it is not one. Comparing the flag with true handles both null and false. If every entry is dropped, the result is still a PolicyAcceptanceBO with an empty list, because null remains reserved for a missing userId.

Take a response with a userId and three entries that all have an idPolicyType, whose isLastVersion values are true, false and null. The present code returns three policies with the flags true, false and false. With the new option left at its default, the same three come back in the same order; with the option set to true, only the first one does. For a response whose single entry has isLastVersion set to false, the present code gives a list of one, and the restricted call gives an empty list.

Calls written as toModel() compile unchanged in Kotlin, since the new parameter has a default value. A Java caller or a callable reference to this function could be affected by the extra parameter, so that still has to be checked, although I expect ordinary calls. The comments on both mappers and the file's opening comment describe which entries are dropped, so they have to mention the option too. Tests should pin down the three-entry response with and without the option, the empty list when nothing qualifies, and the null result for a missing userId in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts between the user API's transport objects and the app's business objects in both
  * directions. Response DTOs become BOs through toModel, where nullable fields get fixed fallbacks
- * (0, false, empty string, empty list, -999L) and null list entries are dropped. Request value
+ * (0, false, empty string, empty list, -999L) and null list entries are dropped. On request, the
+ * policy acceptance mapper also leaves out policies that are not the last version. Request value
  * objects become DTOs through toRequestDTO, where an enum type picks which credential fields are
  * filled. The functions keep no state, so they can be called in any order, and the private helpers
  * serve only the response mappers.
@@ -102,22 +103,32 @@
 /**
  * Yields null when userId is missing, which discards the whole acceptance. Otherwise, policy
  * entries that map to null are dropped from the list.
- */
-fun PolicyAcceptanceDTO.toModel(): PolicyAcceptanceBO? {
+ *
+ * With onlyLastVersion set, the list keeps only the policies flagged as the last version. It can
+ * then be empty, but the acceptance itself is still returned.
+ */
+fun PolicyAcceptanceDTO.toModel(onlyLastVersion: Boolean = false): PolicyAcceptanceBO? {
     return userId?.let {
         PolicyAcceptanceBO(
             userId = it,
-            typePolicyList = typePolicyList?.mapNotNull { typePolicy -> typePolicy.toModel() } ?: emptyList()
+            typePolicyList = typePolicyList
+                ?.mapNotNull { typePolicy -> typePolicy.toModel(onlyLastVersion) }
+                ?: emptyList()
         )
     }
 }
 
 /**
  * The receiver is nullable so that mapNotNull can pass null list elements straight in. Both a null
- * element and a missing idPolicyType produce null, which the caller filters out.
- */
-private fun TypePolicyDTO?.toModel(): TypePolicyBO? {
-    return if (this != null && idPolicyType != null) {
+ * element and a missing idPolicyType produce null, which the caller filters out. With
+ * onlyLastVersion set, so does an entry whose isLastVersion is false or missing.
+ */
+private fun TypePolicyDTO?.toModel(onlyLastVersion: Boolean): TypePolicyBO? {
+    return if (
+        this != null &&
+        idPolicyType != null &&
+        (!onlyLastVersion || isLastVersion == true)
+    ) {
         TypePolicyBO(
             idPolicyType = idPolicyType,
             isLastVersion = isLastVersion ?: false,
